The full-screen photo viewer used when picking images for a post always keeps its title bar and bottom selection bar on top of the photo. A single tap on the photo is already reported to the screen, but nothing reacts to it, so there is no way to look at a picture unobstructed before deciding whether to select it. A tap should hide both bars smoothly, and the next tap should bring them back. The hidden or shown state should survive recreation, such as rotation. Selecting, the counts and the results returned stay as they are.

The screen puts a ViewPager of photos behind two overlays: mLayoutTitle at the top, which holds the back arrow and the selected-count text, and mLayoutBottom at the bottom, which holds the checkbox selector and the choose label. The activity implements ImageViewTouch.OnImageViewTouchSingleTapListener and passes itself to PostImageSelectDetailAdapter, so the pages probably report single taps back through onSingleTapConfirmed. That method is empty today. The tap is delivered and then dropped, and both bars always cover part of every photo.

The gap is in this file's own job. It is a viewer, and it already receives the event a viewer normally uses to clear its controls out of the way. The missing part is what happens when that event arrives: the two overlays should leave the screen, and they should come back on the next tap.

I plan to track the state in a boolean field, mIsChromeVisible, which starts at true because the layout shows both bars at first. A second flag, mIsChromeAnimating, is set while a show or hide is running. onSingleTapConfirmed does nothing when mIsChromeAnimating is set, or when mLayoutTitle is null because init bailed out before the views were looked up. Otherwise it asks for the opposite of the current state. Ignoring taps during an animation is simpler than cancelling and reversing it part way. It also means a quick double tap cannot leave one bar moving in and the other moving out.

For the motion I want each bar to slide off its own edge and fade at the same time. The title moves up by its own height and the bottom bar moves down by its own height. I build each one as an AnimationSet that holds a TranslateAnimation in Animation.RELATIVE_TO_SELF units, with -1.0f for the title and 1.0f for the bottom, together with an AlphaAnimation. Relative units matter here. The title's height comes from ViewUtil.getActionBarHeight at runtime and the bottom bar's height comes from the layout, so neither is known ahead of time, and a self-relative translation needs no measuring at all. The new imports are AlphaAnimation, Animation, AnimationSet and TranslateAnimation from android.view.animation. They are platform classes, in the same package family as the View and KeyEvent imports already in use. The duration goes into a constant, CHROME_ANIMATION_DURATION, set to 250 milliseconds.

There is a flicker trap with view animations. Without fillAfter, a view jumps back to its starting transform for a frame when its hide animation ends, before the listener can make it invisible. So every set uses setFillAfter(true). When the animation ends, applyChromeVisibility calls clearAnimation on both bars and then sets their visibility. Clearing first is what keeps the next show correct, because a finished fill-after animation would otherwise keep drawing the bar off-screen. Both sets have the same duration, so I put the end listener only on the bottom bar's animation. It applies the final visibility to both bars and then clears mIsChromeAnimating.

Hidden bars become View.INVISIBLE, not GONE. The title's layout params are set at runtime, and whatever the bottom bar's RelativeLayout rules are, INVISIBLE keeps both bars in the layout, so the pager does not get relaid out mid-gesture. An INVISIBLE view also receives no touches. So while the bars are hidden, a tap cannot reach the back arrow or the selector by accident. Every tap lands on the photo and only brings the bars back. On the show path I set both bars to VISIBLE before their slide-in starts, because an invisible view does not draw its animation.

I could animate with property animators or with ViewPropertyAnimator. The file, though, already builds on the support-library ViewPager and the older widget set, and the classic Animation classes work on every platform level the app may target. They are also the natural fit for the relative-to-self translation. I also thought about hiding the system status bar with a window full-screen flag. Switching that flag resizes the window, so the photo would jump when the bars come back, and that would undo the point of a smooth toggle. I am leaving the status bar alone.

Recreation is part of the same feature. If the user hides the bars and rotates the device, the activity is rebuilt and the bars would pop back. To avoid that I override onSaveInstanceState and store mIsChromeVisible under a private key, KEY_STATE_CHROME_VISIBLE. The key is private because no other class should send it. After init() in onCreate I read the key with a default of true. If it says the bars were hidden, and the views exist, I call setChromeVisible(false, false), which goes straight to applyChromeVisibility with no animation, so the restored screen does not play a hide animation. mIsChromeVisible is set to the target state as soon as a toggle starts. A rotation in the middle of an animation therefore saves the state the user asked for, not a half-finished one.

setChromeVisible returns at once when the requested state equals mIsChromeVisible. A restore with the default true skips the call in onCreate, and the check protects against a future caller asking for the current state twice. The order inside matters. The flag is updated first, then either the immediate path or the animated path runs, and the animated path sets mIsChromeAnimating before it starts either animation.

Nothing about selection changes. onClick still toggles by path against mListSelectedImage, still refuses to go past mMaxImageCount with the same toast, and still calls initData afterwards. The page change listener still calls initData. So while the bars are hidden, swiping to another photo keeps the checkbox image and the title count current, and they are correct as soon as the bars come back. onKeyDown and backToSelectionView are untouched, so back still stores the selection and leaves the screen even when the bars are hidden. I thought about making back show the bars first. That would change how leaving the screen works for anyone used to it, so I am leaving it out.

An example with the present code: start on page 0 with both bars shown and tap the photo. onSingleTapConfirmed runs its empty body, and the title with its count and the bottom checkbox stay on top of the photo. With the new code the same tap sets mIsChromeVisible to false and mIsChromeAnimating to true. Both bars slide and fade out over 250 milliseconds and are then cleared and set INVISIBLE, and mIsChromeAnimating goes back to false. A second tap 100 milliseconds after the first is ignored. A tap after the 250 milliseconds sets mIsChromeVisible back to true, makes both bars VISIBLE, and slides them back in from their edges.

A second example is rotation with the bars hidden. Today the state is never saved, and since onSingleTapConfirmed never hides anything there is nothing to lose. With the new code onSaveInstanceState writes false under the private key. The rebuilt activity reads it after init(), and setChromeVisible(false, false) makes both bars invisible straight away, with no animation and no brief flash of visible bars beyond the first layout pass.

Testing should pin down the following. A tap flips the bars' visibility after the animation ends. A tap during the animation changes nothing. Hidden bars take no clicks. The saved bundle carries false after a hide, and a rebuild from that bundle starts with both bars INVISIBLE. Selecting and deselecting photos, the limit toast, and the result from backToSelectionView must behave exactly as before whether or not the bars are shown.

@@ -14,6 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,17 @@
 	public static final String KEY_PHOTO_NEED_FINISH = "com.briralix.op.hiker.post.image.detail.photo.need.finish";
 	public static final String KEY_PHOTO_ACTIVITY_RESULT = "com.briralix.op.hiker.post.image.detail.need.activity.result";
 
+	/**
+	 * Saved-state key for whether the title and bottom bars are shown. Only this activity reads
+	 * it, so callers never send it.
+	 */
+	private static final String KEY_STATE_CHROME_VISIBLE = "com.briralix.op.hiker.post.image.detail.state.chrome.visible";
+
+	/**
+	 * Duration in milliseconds of the slide and fade used to hide or show the bars.
+	 */
+	private static final long CHROME_ANIMATION_DURATION = 250;
+
 	private int mCurrentIndex;
 
 	private PostImageSelectDetailAdapter mAdapter;
@@ -92,6 +107,17 @@
 
 	private boolean mNeedActivityResult = false;
 
+	/**
+	 * Whether the title and bottom bars are shown, or are being shown. It switches as soon as a
+	 * toggle starts, so the saved state always holds the state the user asked for.
+	 */
+	private boolean mIsChromeVisible = true;
+
+	/**
+	 * Set while the bars slide in or out. Taps are ignored until it is cleared.
+	 */
+	private boolean mIsChromeAnimating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,12 +129,29 @@
 		setContentView(R.layout.post_image_detail);
 
 		init();
+
+		// A recreated screen keeps the bars hidden if the user had hidden them, without playing
+		// the hide animation again.
+		if (savedInstanceState != null && mLayoutTitle != null) {
+			boolean chromeVisible = savedInstanceState.getBoolean(KEY_STATE_CHROME_VISIBLE, true);
+			if (!chromeVisible) {
+				setChromeVisible(false, false);
+			}
+		}
 	}
 
 	@Override
 	protected void setActivityStyle() {
 		// Set activity theme
 		mDefaultStyle = R.style.Theme_Hiking_Actionbar_Black;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_STATE_CHROME_VISIBLE, mIsChromeVisible);
 	}
 
 	protected void init() {
@@ -320,6 +363,109 @@
 
 	@Override
 	public void onSingleTapConfirmed() {
+
+		// A tap on the photo hides both bars for an unobstructed view, and the next tap brings
+		// them back. Taps during a running animation are ignored so the bars cannot end up
+		// moving in opposite directions.
+		if (mLayoutTitle == null || mIsChromeAnimating) {
+			return;
+		}
+
+		setChromeVisible(!mIsChromeVisible, true);
+	}
+
+	/**
+	 * Shows or hides the title and bottom bars. With animate set, the title slides up and the
+	 * bottom bar slides down while both fade, and the reverse happens when they come back.
+	 * Without it, the final state is applied at once. Asking for the current state does
+	 * nothing.
+	 */
+	private void setChromeVisible(boolean visible, boolean animate) {
+
+		if (visible == mIsChromeVisible) {
+			return;
+		}
+
+		mIsChromeVisible = visible;
+
+		if (!animate) {
+			applyChromeVisibility(visible);
+			return;
+		}
+
+		mIsChromeAnimating = true;
+
+		// The bars must be visible while they slide in, or the animation is not drawn.
+		if (visible) {
+			mLayoutTitle.setVisibility(View.VISIBLE);
+			mLayoutBottom.setVisibility(View.VISIBLE);
+		}
+
+		Animation titleAnimation = createChromeAnimation(visible, -1.0f);
+		Animation bottomAnimation = createChromeAnimation(visible, 1.0f);
+
+		// Both animations share one duration, so one listener settles both bars.
+		bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				applyChromeVisibility(mIsChromeVisible);
+
+				mIsChromeAnimating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
+		mLayoutTitle.startAnimation(titleAnimation);
+		mLayoutBottom.startAnimation(bottomAnimation);
+	}
+
+	/**
+	 * Builds the slide and fade for one bar. offscreenY is the bar's hidden position as a
+	 * fraction of its own height: -1 moves it up off the top edge, 1 down off the bottom edge.
+	 * The end state is kept until applyChromeVisibility clears it, so a hidden bar does not jump
+	 * back for a frame.
+	 */
+	private Animation createChromeAnimation(boolean show, float offscreenY) {
+
+		float fromY = show ? offscreenY : 0.0f;
+		float toY = show ? 0.0f : offscreenY;
+
+		AnimationSet set = new AnimationSet(true);
+
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY));
+		set.addAnimation(new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f));
+
+		set.setDuration(CHROME_ANIMATION_DURATION);
+		set.setFillAfter(true);
+
+		return set;
+	}
+
+	/**
+	 * Ends any kept animation on both bars and sets their final visibility. Hidden bars become
+	 * invisible rather than gone, so the pager keeps its layout and the bars take no clicks.
+	 */
+	private void applyChromeVisibility(boolean visible) {
+
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+		mLayoutTitle.clearAnimation();
+		mLayoutBottom.clearAnimation();
+
+		mLayoutTitle.setVisibility(visibility);
+		mLayoutBottom.setVisibility(visibility);
 	}
 
 	/**
